The device-binding endpoint paths are assembled from the app's HTTP version when the path holder is first loaded, and nothing checks that value. If the version is missing, blank, padded with spaces or carries its own slash, every bind request quietly goes to a malformed path such as "/null/device/bind" or "//v1/device/bind". The server then rejects it in a way that points nowhere near the cause. Loading the paths should instead fail at once, with a message that names the route and the bad version. A valid version must produce exactly the paths it produces today.

Each endpoint field in BindApiPaths is built inline as "/" + AppDelegate.getHttpVersion() + a route. Those initializers run once, when the nested class is first touched. Every bind-related call in the program reads one of these fields and hands it to a request helper. BindApi reads authDevicePath, bindPath and the others, and BindApiManager passes paramValuePath, isBindPath and the rest straight into get(...). So whatever string the initializers produce is what goes over the wire for the life of the process.

The weakness is that the concatenation accepts anything. A null version turns into the literal text "null", so bindPath becomes "/null/device/bind". A version of "/v1" gives "//v1/device/bind", and "v1/" gives "/v1//device/bind". An empty or whitespace-only version gives "//device/bind" or "/ /device/bind". None of these fail where they are made. The mistake only shows up later as a server-side 404 or routing error on a path that looks almost right, far away from the place where the version was misconfigured. Since the values are computed once and frozen, as the class header already says, one bad read at load time poisons all fifteen paths for the rest of the run.

I want the bad version to be caught at the one place where the path is assembled, with a message that says which route was being built, what the version looked like, and what the rule is. The natural shape is a single private static helper in BindApiPaths that takes the route and returns "/" + version + route. Every field initializer calls it instead of repeating the concatenation. That removes fifteen copies of the same expression and gives the validation exactly one home. It also evens out the odd spacing on setBleVersionPath.

One alternative the code suggests is to normalise instead of reject: strip slashes, trim spaces, or fall back to some default version. I don't want that. BindParamKeys.defaultVersionValue is a request parameter value, not a URL segment, so reusing it as a fallback would be a guess. Silently rewriting a misconfigured version would hide exactly the problem this is meant to surface. Failing loudly is the honest behaviour here.

The other alternative is to validate lazily, per request, in the callers. That would mean touching every caller, and the paths would still sit in public static fields holding bad values. Keeping the check inside the initializers means the fields can only ever hold well-formed paths. Every caller keeps reading the same field names and types. The non-final fields stay non-final, and hotDevicePath stays final, so the comment about reassignment remains true.

The helper reads the version into an Object rather than assuming its declared type. The existing code only ever uses it through string concatenation, and holding it as Object keeps the call compiling whatever getHttpVersion() returns. The checks come in order of how informative they are. A null version gets its own message saying the version was not configured before BindApiPaths was first used. A blank toString() is reported with the value in quotes, so an empty string and a run of spaces are both visible. A value that differs from its trimmed form is reported as having leading or trailing whitespace. A value that starts or ends with "/" is reported as needing to be a single segment without surrounding slashes. Inner slashes are left alone, because I can't rule out a legitimate multi-part version, and they don't produce a doubled separator.

Each message starts by naming the route in quotes. The failure happens during static initialization, and static fields are initialized in declaration order. The first field is hotDevicePath, so in practice the reported route will be "/device/hotDevice" whichever field the caller actually asked for. That is still useful, because it shows which class and which kind of path failed. The null and blank messages also name AppDelegate.getHttpVersion() explicitly, so it is clear where to look.

The behaviour change has to be stated plainly, because callers will notice it. When the version is invalid, the first access to any BindApiPaths field now throws ExceptionInInitializerError whose cause is the IllegalStateException. Any later access in the same class loader throws NoClassDefFoundError, because that is how the JVM treats a class whose initializer failed. Today the same situation silently produces malformed strings. For a valid version nothing changes at all.

Two worked values make this concrete. With getHttpVersion() returning "v1", the current code gives bindPath "/v1/device/bind" and userGetPath "/v1/user/get", and the new helper returns exactly the same strings. With getHttpVersion() returning null, the current code gives bindPath "/null/device/bind". Under the new code the first field read fails, and the cause message begins Cannot build bind API path for route "/device/hotDevice": AppDelegate.getHttpVersion() returned null. With "/v1", the current code gives "//v1/device/bind", and the new code reports that the version "/v1" must not start or end with '/'.

The helper is called once per field, as getHttpVersion() is today, so the number of reads and their timing do not change. The version is still read once per path at class load. I keep it that way on purpose rather than caching one value in a separate static. Caching would add a field whose initialization order relative to the path fields I would have to reason about, for no gain.

Two comments have to follow the code. The class header says the paths are computed once when BindApiPaths is first loaded. That is still true, but it should now also say that an unusable version makes that load fail. The javadoc on BindApiPaths gives the "/" + version + route rule with the "v1" example. It stays correct, and gains a sentence listing the rejected cases and the exception the caller will see. The comment on deviceTypeAltPath, that it resolves to the same route string as deviceTypePath, remains true because both pass "/device/getDeviceType".

Testing static initialization is awkward, because a class initializes once per loader. A test should therefore load BindApiPaths through a fresh class loader after setting the version through whatever AppDelegate probably exposes for that. With "v1" it should assert that bindPath equals "/v1/device/bind" and that deviceTypeAltPath equals deviceTypePath. With null, with a blank string, with " v1" and with "v1/", it should assert that field access throws ExceptionInInitializerError. The cause should be an IllegalStateException whose message contains the route "/device/hotDevice" and the specific reason. That pins down both the unchanged happy path and the wording of each failure.

Nothing in BindParamKeys is touched. Those are plain literals with no derived values and nothing to validate.

@@ -3,7 +3,10 @@
  * parameter keys and the default version value. BindApiPaths builds each endpoint path by putting
  * "/" and the value of AppDelegate.getHttpVersion() in front of a route. The paths are computed
  * once, when BindApiPaths is first loaded, so a later change to that version value does not reach
- * them.
+ * them. If that version value is null, blank, padded with whitespace or starts or ends with "/",
+ * loading BindApiPaths fails with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * that names the route being built and the offending version, instead of producing malformed
+ * paths such as "/null/device/bind".
  */
 package com.calsalio.bind.util;
 
@@ -83,46 +86,75 @@
 	
 	/**
 	 * Each path is "/" + version + route; for example, if getHttpVersion() returned "v1", bindPath
-	 * would be "/v1/device/bind".
+	 * would be "/v1/device/bind". If getHttpVersion() returns null, a blank value, a value with
+	 * leading or trailing whitespace, or a value that starts or ends with "/", loading this class
+	 * fails with an IllegalStateException (wrapped in ExceptionInInitializerError) that names the
+	 * route and the offending version.
 	 */
 	public static class BindApiPaths {
+		
+		/**
+		 * Builds "/" + version + route from AppDelegate.getHttpVersion(), rejecting a version that
+		 * cannot form a single clean path segment.
+		 */
+		private static String buildPath(String route) {
+			Object version = AppDelegate.getHttpVersion();
+			if (version == null) {
+				throw new IllegalStateException("Cannot build bind API path for route \"" + route
+						+ "\": AppDelegate.getHttpVersion() returned null; configure the HTTP version before BindApiPaths is first used");
+			}
+			String segment = version.toString();
+			if (segment.trim().length() == 0) {
+				throw new IllegalStateException("Cannot build bind API path for route \"" + route
+						+ "\": AppDelegate.getHttpVersion() returned a blank value \"" + segment + "\"");
+			}
+			if (!segment.equals(segment.trim())) {
+				throw new IllegalStateException("Cannot build bind API path for route \"" + route
+						+ "\": HTTP version \"" + segment + "\" has leading or trailing whitespace");
+			}
+			if (segment.startsWith("/") || segment.endsWith("/")) {
+				throw new IllegalStateException("Cannot build bind API path for route \"" + route
+						+ "\": HTTP version \"" + segment + "\" must not start or end with '/'");
+			}
+			return "/" + segment + route;
+		}
 		
 		/**
 		 * Only hotDevicePath is final; every other path here is a plain static field and can be
 		 * reassigned at runtime.
 		 */
-		public static final String hotDevicePath = "/" + AppDelegate.getHttpVersion() + "/device/hotDevice";
+		public static final String hotDevicePath = buildPath("/device/hotDevice");
 		
-		public static String deviceTypePath = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+		public static String deviceTypePath = buildPath("/device/getDeviceType");
 		
 		/**
 		 * Resolves to the same route string as deviceTypePath.
 		 */
-		public static String deviceTypeAltPath = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceType";
+		public static String deviceTypeAltPath = buildPath("/device/getDeviceType");
 		
-		public static String deviceTypeAndHotPath = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceTypeAndHot";
+		public static String deviceTypeAndHotPath = buildPath("/device/getDeviceTypeAndHot");
 		
-		public static String productListPath = "/" + AppDelegate.getHttpVersion() + "/device/product/list";
+		public static String productListPath = buildPath("/device/product/list");
 		
-		public static String isBindPath = "/" + AppDelegate.getHttpVersion() + "/device/isBind";
+		public static String isBindPath = buildPath("/device/isBind");
 
-		public static String bindConfigPath = "/" + AppDelegate.getHttpVersion() + "/device/getBindConfig";
+		public static String bindConfigPath = buildPath("/device/getBindConfig");
 
-		public static String bindPath = "/" + AppDelegate.getHttpVersion() + "/device/bind";
+		public static String bindPath = buildPath("/device/bind");
 		
-		public static String bindStatePath = "/" + AppDelegate.getHttpVersion() + "/device/getBindState";
+		public static String bindStatePath = buildPath("/device/getBindState");
 		
-		public static String paramValuePath = "/" + AppDelegate.getHttpVersion() + "/device/getParamValue";
+		public static String paramValuePath = buildPath("/device/getParamValue");
 		
-		public static String productByIdOrCodePath = "/" + AppDelegate.getHttpVersion() + "/device/getProductByIdOrCode";
+		public static String productByIdOrCodePath = buildPath("/device/getProductByIdOrCode");
 		
-		public static String productIdByMacPath = "/" + AppDelegate.getHttpVersion() + "/device/getProductIdByMac";
+		public static String productIdByMacPath = buildPath("/device/getProductIdByMac");
 		
-		public static String setBleVersionPath="/"+ AppDelegate.getHttpVersion() +"/device/setBleVersion";
+		public static String setBleVersionPath = buildPath("/device/setBleVersion");
 
-		public static String userGetPath = "/" + AppDelegate.getHttpVersion() + "/user/get";
+		public static String userGetPath = buildPath("/user/get");
 		
-		public static String authDevicePath = "/" + AppDelegate.getHttpVersion() + "/device/authDevice";
+		public static String authDevicePath = buildPath("/device/authDevice");
 
 	}
 }
